The account history filter screen does avoidable work on every tap. Each tap on the from or to date field builds and inflates a brand-new date picker dialog. Each tap on Apply parses both date strings back out of the text fields with SimpleDateFormat, and looks the date fields, the type group and the account spinner up again through the boxed view cache. Taps on the date fields and Apply should be cheap. What the user sees should not change: the picker still opens at today, future dates stay blocked, validation behaves the same, and the same statement request is sent.

This screen has two interactions the user repeats: tapping a date field and tapping Apply. Both do more work than the result needs. On a date tap, showDatePicker calls Calendar.getInstance() and then constructs a new DatePickerDialog. Constructing a DatePickerDialog inflates the whole picker layout, with its calendar or spinner widgets and header views, and the method does this on every tap. The dialog is thrown away when it is dismissed, so tapping the from field three times inflates the same dialog three times.

On an Apply tap, applyFilter reads the two TextViews through findCachedView. That call boxes the view id and looks it up in a raw HashMap. The method then calls dateFormat.parse twice, so SimpleDateFormat has to parse a string that this same activity wrote a moment earlier from a Calendar. selectedType and the spinner position go through findCachedView again. None of this is expensive on its own, but every part of it is redundant. The activity already knows the dates the user picked, because the picker hands it year, month and day directly.

I want to fix the dialog first, because it costs the most. The two date fields are fixed, so the activity can keep one dialog for tv_from and one for tv_to, and build each lazily on its first tap. On later taps the existing dialog is reset and shown again. One obvious shortcut would be to reuse the dialog as it is and let it reopen at the previously picked date. That would change behaviour, because the javadoc and the current code both say the picker starts at today. So before showing a reused dialog I call updateDate with today's year, month and day. I also refresh setMaxDate on every show. If the screen stays open past midnight, a maximum frozen at the first tap would block the new today. Order matters here. The date picker clamps updateDate to the current bounds, so the new maximum has to be set before the date is moved. I take the maximum from the same Calendar I read today's fields from, instead of calling System.currentTimeMillis() separately. Both are the current instant, and this keeps the two values consistent.

showDatePicker is public and takes any TextView, so I shouldn't assume it only ever sees the two date fields. The dialog is cached only when the view id is R.id.tv_from or R.id.tv_to. Any other view falls through to building a fresh dialog, exactly as today. The listener captures both the view and its id. A dialog cached for the from field therefore always writes into the from field, and a one-off dialog for some other view writes into that view and records nothing.

For Apply, the listener records the picked day as epoch millis when the user sets a date, and applyFilter compares the two longs instead of parsing. To keep this equivalent to the current check, the stored value has to equal what dateFormat.parse would return for the text just written. The current onDateSet builds its Calendar from getInstance(), so the time of day is still the current time. If I stored that, two picks of the same day made a minute apart would compare as from after to, and the filter would reject an equal-dates range that it accepts today. So I call clear() before set(year, month, day). That gives local midnight, which is exactly what parsing dd/MM/yyyy produces in the default time zone. The formatted text is unaffected, because the pattern has no time fields.

Here are two examples. With 05/03/2024 picked for both fields, the current code parses both strings to the same midnight, after() is false, and the request goes ahead. With the new code both stored values are the same midnight, from > to is false, and the request goes ahead. With from 10/03/2024 and to 01/03/2024, the current code finds the parsed from date after the to date and shows check_dates. The new code finds the stored from value larger and shows the same error with the same string.

I do not want to assume the text can only come from the picker. The layout may preset text, and after recreation the fields may hold something the new instance never picked. So when a field has no recorded pick, applyFilter falls back to parsing its text, with the same dateFormat and the same lenient parse. A ParseException maps to the not-picked sentinel, and a sentinel on either side means invalid. This matches the current try/catch, which marks the range invalid when either parse fails. For the sentinel I use Long.MIN_VALUE rather than something like -1, because a date before 1970 has negative millis and could parse to a small negative number. Nothing the picker or the parser produces here can reach Long.MIN_VALUE.

The view lookups are simple. onCreate already resolves the account spinner, the two date fields and the listeners through findCachedView. I keep those results as fields, together with the transaction type RadioGroup, and applyFilter and selectedType read the fields directly. The spinner was a local variable named accountSpinner, so it becomes the field of the same name. The cast of the date fields to TextView is safe, because onClick already casts the clicked tv_from or tv_to view to TextView. findCachedView and the public viewCache stay exactly as they are, since other code may still use them.

Some things deliberately stay the same. applyFilter still reads fromDate and toDate from the TextViews and passes those strings to fetchStatement, together with the account number, selectedType() and the fixed "A" and "0". The request is byte for byte what it is today. The error dialog, the progress handling and the observer are untouched. The "Dr", "Cr" and "A" mapping in selectedType is the same. Only the way it reaches the RadioGroup changes.

There are a few edge cases to think through. A double tap now calls show() on a dialog that is already showing, and that is a no-op instead of stacking a second dialog. Keeping the two dialogs as fields ties them to the activity's lifetime, which is also how long the current dialogs live while they are on screen. On a configuration change the activity is recreated with fresh fields, so no stale dialog or stale pick carries over. The fallback parse covers whatever text the fields show after that. If the user picks a date and the field is later changed by something other than the picker, the stored value would win over the text. Nothing in this screen writes those fields except the picker listener, so the two cannot drift apart.

One more subtlety concerns the stored value and its text. Both are produced from the same cleared Calendar inside onDateSet, so the picked millis always describes the date shown in the field. In the fallback, parsing the text gives the same millis that a pick of that date would have stored. The fast path and the slow path therefore agree for any date the picker can produce.

The only other place that has to change is onCreate, which wires the cached fields. The class javadoc and the applyFilter javadoc stay accurate. The showDatePicker javadoc gains a sentence saying that the from and to fields keep one dialog each, reset to today on every show, so that it does not describe behaviour the method no longer has.

A test should pin down several things. A same-day pick made at different times of day passes validation. From after to shows check_dates. An unpicked field whose text does not parse is rejected, and one that does parse is accepted through the fallback. Tapping the from field twice shows the same dialog instance both times, positioned at today, with the maximum date at the current instant. The strings handed to fetchStatement are identical to the texts in the two fields.

@@ -42,6 +42,15 @@
     public AccountStatementViewModel viewModel;
     public ArrayList<Account> accounts = new ArrayList<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private static final long NOT_PICKED = Long.MIN_VALUE;
+    private TextView fromView;
+    private TextView toView;
+    private RadioGroup typeGroup;
+    private Spinner accountSpinner;
+    private DatePickerDialog fromPicker;
+    private DatePickerDialog toPicker;
+    private long fromMillis = NOT_PICKED;
+    private long toMillis = NOT_PICKED;
 
     @Override
     public View findCachedView(int viewId) {
@@ -60,27 +69,60 @@
 
     /**
      * Opens a date picker starting at today; the pick is written as dd/MM/yyyy into dateView.
-     * Dates after today cannot be picked.
+     * Dates after today cannot be picked. The from and to fields each keep one dialog, which is
+     * reset to today before it is shown again, so a tap does not build a new dialog every time.
      */
     public final void showDatePicker(final TextView dateView) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int day) {
-                Calendar picked = Calendar.getInstance();
-                picked.set(year, month, day);
-                dateView.setText(dateFormat.format(picked.getTime()));
+        final int id = dateView.getId();
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = id == R.id.tv_from ? this.fromPicker : id == R.id.tv_to ? this.toPicker : null;
+        if (dialog == null) {
+            dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int day) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    dateView.setText(dateFormat.format(picked.getTime()));
+                    if (id == R.id.tv_from) {
+                        fromMillis = picked.getTimeInMillis();
+                    } else if (id == R.id.tv_to) {
+                        toMillis = picked.getTimeInMillis();
+                    }
+                }
+            }, todayYear, todayMonth, todayDay);
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            if (id == R.id.tv_from) {
+                this.fromPicker = dialog;
+            } else if (id == R.id.tv_to) {
+                this.toPicker = dialog;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else {
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            dialog.updateDate(todayYear, todayMonth, todayDay);
+        }
         dialog.show();
     }
 
     /**
+     * The start of the day written as dd/MM/yyyy in text, or NOT_PICKED when it does not parse.
+     */
+    private long parseMillis(String text) {
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return NOT_PICKED;
+        }
+    }
+
+    /**
      * "A" for all transactions, "Dr" for debits and "Cr" for credits, as fetchStatement expects.
      */
     public final String selectedType() {
-        int checked = ((RadioGroup) this.findCachedView(ViewIds.rg_trans_type)).getCheckedRadioButtonId();
+        int checked = this.typeGroup.getCheckedRadioButtonId();
         if (checked == R.id.rb_debtit_type) {
             return "Dr";
         } else if (checked == R.id.rb_credit_type) {
@@ -94,20 +136,16 @@
      * check-dates error is shown and nothing is fetched.
      */
     public final void applyFilter() {
-        String fromDate = ((TextView) this.findCachedView(ViewIds.tv_from)).getText().toString();
-        String toDate = ((TextView) this.findCachedView(ViewIds.tv_to)).getText().toString();
-        boolean valid;
-        try {
-            valid = !dateFormat.parse(fromDate).after(dateFormat.parse(toDate));
-        } catch (ParseException e) {
-            valid = false;
-        }
-        if (!valid) {
+        String fromDate = this.fromView.getText().toString();
+        String toDate = this.toView.getText().toString();
+        long from = this.fromMillis != NOT_PICKED ? this.fromMillis : this.parseMillis(fromDate);
+        long to = this.toMillis != NOT_PICKED ? this.toMillis : this.parseMillis(toDate);
+        if (from == NOT_PICKED || to == NOT_PICKED || from > to) {
             DialogHelper.create(this).showErrorDialog(this.getString(R.string.check_dates));
             return;
         }
 
-        int position = ((Spinner) this.findCachedView(ViewIds.from_account_sppiner)).getSelectedItemPosition();
+        int position = this.accountSpinner.getSelectedItemPosition();
         String accountNumber = accounts.get(position).getAccountNumber();
         this.showProgress();
         this.viewModel.fetchStatement(fromDate, toDate, accountNumber, this.selectedType(), "A", "0").observe(this, new Observer<TransactionsResponse>() {
@@ -156,15 +194,18 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinner_item, accountNumbers);
         adapter.setDropDownViewResource(R.layout.spinner_item1);
-        Spinner accountSpinner = (Spinner) this.findCachedView(ViewIds.from_account_sppiner);
-        accountSpinner.setAdapter(adapter);
+        this.accountSpinner = (Spinner) this.findCachedView(ViewIds.from_account_sppiner);
+        this.accountSpinner.setAdapter(adapter);
         int position = this.getIntent().getIntExtra("pos", 0);
         if (position < accountNumbers.size()) {
-            accountSpinner.setSelection(position);
-        }
-
-        this.findCachedView(ViewIds.tv_from).setOnClickListener(this);
-        this.findCachedView(ViewIds.tv_to).setOnClickListener(this);
+            this.accountSpinner.setSelection(position);
+        }
+
+        this.fromView = (TextView) this.findCachedView(ViewIds.tv_from);
+        this.toView = (TextView) this.findCachedView(ViewIds.tv_to);
+        this.typeGroup = (RadioGroup) this.findCachedView(ViewIds.rg_trans_type);
+        this.fromView.setOnClickListener(this);
+        this.toView.setOnClickListener(this);
         Button applyButton = (Button) this.findCachedView(ViewIds.btn_apply_history);
         applyButton.setOnClickListener(this);
         this.applyThemeButton(applyButton);
